PolyLineView only strokes the segments between neighbouring values. A list with a single value therefore shows nothing at all, and a list that covers only part of the slots gives no clear sign of where the latest value sits. Callers should be able to ask for a dot on the last value, and also on the end of the flat baseline. It should be off by default, have an adjustable radius and take the line color unless given its own. It must not be cut off at the top or bottom edge, and changing these options should redraw the view.

The view turns each value into one vertex of a path. The first index calls path.moveTo and every later index calls path.lineTo, and then canvas.drawPath strokes the result with mPaint, whose style is STROKE. A path that holds only a moveTo has no segment, so there is nothing to stroke. A list with one value is therefore accepted and positioned, yet it leaves the view blank.

The second half of the need comes from the spacing. Points are spread over countItem slots, so a list shorter than countItem covers only the left part of the view. That is the normal state of a chart that is still filling up, and the end of the line is then its most interesting position. Today it is just the place where a thin stroke stops, which is easy to miss when the last segments are flat or steep.

A dot on the last value answers both points. I considered special-casing the one-value list instead, for example with a short horizontal stub. That would suggest a trend that the data does not contain, and it would do nothing for longer lists. A round stroke cap on mPaint would be smaller still, but it would change the look of every existing line, and its size would be tied to the stroke width.

The dot has to be opt-in. PolyLineView is used in the layouts behind ChartIndexViewBindingImpl and HistoryCapitalFlowChartBindingImpl, and neither of them should start showing a marker by itself. So showLastPoint starts as false, and the drawing helper returns immediately in that case. The radius and the color are separate properties with usable defaults, so a caller normally has to set only the one flag.

For the color I want the dot to match the line unless someone asks otherwise. If I copied the color into a second paint in init, the two could drift apart as soon as the line color changes. Instead, lastPointColor is nullable, and the helper assigns pointPaint.color from lastPointColor or, when that is null, from mPaint.color each time it draws. The line color then has a single source, and setLineColor needs no change.

I prefer a second Paint to switching the style of mPaint back and forth. The dot needs FILL, while the polyline and the baseline need STROKE, and a forgotten restore would damage the next frame. The separate paint also lets me turn on anti-aliasing for the small circle, where jagged edges are very noticeable, without altering how the existing line is rendered.

The dot must use exactly the coordinates of the last vertex. The x expression already appears three times: once for the end of the baseline and once in each branch of the loop. A fourth copy would be a poor idea, so I move it into pointX, and I move the y expression into pointY in the same way. Both keep the arithmetic as it is, so the line and the baseline land where they do now. By the time the dot is drawn, the loop has already clamped the last entry, so pointY(data.last()) gives the same y as the final vertex.

Take height 100, marginTop 1, marginBottom 15, max 10 and min 0, which gives the scale of 8.4 px per unit that the comment in onDraw mentions. Let width be 248, marginLeft 4 and countItem 241, so that the step is 240 / 240 = 1 px. A list holding only the value 5 produces moveTo(4, 44) today and nothing appears. With showLastPoint set, the path is still empty of segments, but a filled circle is drawn with its centre at (4, 44).

The top edge needs care. With the same numbers, a last value of 10 gives y = 100 - 15 - 84 + 1 = 2. A radius of 4 px would then reach 2 px above the view and could be cut off. A last value equal to max is an ordinary case, because bounds are often taken from the data itself. I therefore limit the centre so that it stays one radius away from the top and bottom, which moves it from 2 to 4 here. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws when its range is inverted, which would happen in a view lower than twice the radius.

I deliberately do not limit x in the same way. With the numbers above, the last of 241 values sits at x = 244, so a 4 px dot just reaches the right edge at 248, and the default radius uses the same 2 dp as the default marginLeft. If a list is longer than countItem, its last vertex lies beyond the normal right end. Pulling the dot back to the edge would mark a position that the value does not have, so in that case it may fall outside the view along with its vertex.

Some inputs have no usable position. With countItem equal to 1, the step divides by zero, and the x of index 0 becomes NaN. If max equals min outside the baseline case, scale probably becomes infinite and y becomes NaN. The line cannot be drawn sensibly for those inputs today, and I leave that as it is. The helper checks that both coordinates are finite and skips the dot otherwise, so no meaningless circle is passed to the canvas.

The baseline branch returns before the polyline code, so it needs its own call to the helper. It passes height - marginBottom as y, and pointX supplies the same end x as the drawLine call. With one value, the baseline runs only from 0 to marginLeft, so the dot helps there as well. The three new properties call postInvalidate when their value really changes, which means that an option set after the data has been supplied still becomes visible.

A test should draw onto a mocked or recording Canvas. It should pin down that drawCircle is never called by default, that one value of 5 with the numbers above yields a centre of (4, 44), and that a last value of 10 yields a centre y of 4 for a radius of 4. It should also cover the end of the baseline, the fallback to the line color, and the absence of a dot when countItem is 1. Comparing the path coordinates for a list of several values would confirm that pointX and pointY keep the existing geometry.

@@ -3,7 +3,8 @@
  * the caller supplies. setData stores the list together with its bounds and schedules a redraw.
  * onDraw then maps each value to a y coordinate and spaces the points across countItem horizontal
  * slots, so a list shorter than countItem covers only the left part. When both bounds are zero and
- * showEmptyLine is set, a flat baseline is drawn instead of the line.
+ * showEmptyLine is set, a flat baseline is drawn instead of the line. With showLastPoint set, a dot
+ * marks the last value, so that even a list with a single value is visible.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -24,6 +25,7 @@
     View(context, attributeSet) {
     private var data = mutableListOf<Float>()
     private val mPaint = Paint()
+    private val pointPaint = Paint()
     private val path = Path()
 
     /**
@@ -39,12 +41,45 @@
     var marginTop: Float = 1.0f
     var marginBottom: Int = UIUtils.dp2px(15.toFloat())
     var showEmptyLine = false
+
+    /**
+     * Draws a filled dot on the last value, or on the end of the baseline when that is shown.
+     * The polyline needs two values to be visible, the dot needs only one.
+     */
+    var showLastPoint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Radius of the dot in px. No dot is drawn for 0 or less.
+     */
+    var lastPointRadius: Int = UIUtils.dp2px(2.0f)
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the dot, or null to use the color of the line.
+     */
+    var lastPointColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     private var scale = 0f
 
     init {
         mPaint.strokeWidth = UIUtils.dp2px(1.toFloat()).toFloat()
         mPaint.color = context.color(R.attr.color_data_01)
         mPaint.style = Paint.Style.STROKE
+        pointPaint.style = Paint.Style.FILL
+        pointPaint.isAntiAlias = true
     }
 
     fun setLineColor(color: Int) {
@@ -85,10 +120,11 @@
             canvas.drawLine(
                 0f,
                 (height - marginBottom).toFloat(),
-                (width.toFloat() - marginLeft * 2) / (countItem - 1) * (data.size - 1) + marginLeft,
+                pointX(data.size - 1),
                 (height - marginBottom).toFloat(),
                 mPaint
             )
+            drawLastPoint(canvas, (height - marginBottom).toFloat())
             return
         }
         // For example, height 100, marginTop 1, marginBottom 15, max 10 and min 0 give a scale of
@@ -102,21 +138,35 @@
                 data[index] = min
             }
 
-            var y = height - marginBottom - (data[index] - min) * scale + marginTop
+            val y = pointY(data[index])
 
             if (index == 0) {
-                path.moveTo(
-                    (width.toFloat() - marginLeft * 2) / (countItem - 1) * index + marginLeft,
-                    y
-                )
+                path.moveTo(pointX(index), y)
             } else {
-                path.lineTo(
-                    (width.toFloat() - marginLeft * 2) / (countItem - 1) * index + marginLeft,
-                    y
-                )
+                path.lineTo(pointX(index), y)
             }
         }
         canvas.drawPath(path, mPaint)
+        drawLastPoint(canvas, pointY(data.last()))
+    }
+
+    private fun pointX(index: Int): Float =
+        (width.toFloat() - marginLeft * 2) / (countItem - 1) * index + marginLeft
+
+    private fun pointY(value: Float): Float =
+        height - marginBottom - (value - min) * scale + marginTop
+
+    private fun drawLastPoint(canvas: Canvas, y: Float) {
+        if (!showLastPoint || lastPointRadius <= 0) return
+        val x = pointX(data.size - 1)
+        // Without a usable spacing or scale the last value has no position to mark.
+        if (!x.isFinite() || !y.isFinite()) return
+        val radius = lastPointRadius.toFloat()
+        // A value at the edge of the band can lie closer to the view's edge than the radius, so
+        // the center is moved inwards to keep the whole dot visible.
+        val centerY = y.coerceAtMost(height - radius).coerceAtLeast(radius)
+        pointPaint.color = lastPointColor ?: mPaint.color
+        canvas.drawCircle(x, centerY, radius, pointPaint)
     }
 
 }
